In the web container's presenter, every request that goes out with the header on spells out the same send sequence, and every reply handler then turns the body text into JSON for itself. Five operations repeat this: third-party app info, collecting an app, looking up an app by URL, reporting a share and fetching the app icon. The copies already differ in small ways, and a change to how requests are sent must be made five times. Have that sequence and the parsing stated once per kind of body, with URLs, payloads, callbacks, threading and cancellation unchanged.

Five methods here do the same thing before they reach anything specific to them. getThirdAppInfo, collectOrDisCollectApp, getApplicationByGotoUrl, sharedToServer and getAppIcon each create an ICityRequestBuilder, set a URL, choose POST, attach params, switch the header on, execute, move to the Android main thread and subscribe. The first thing each success consumer then does is build a JSONObject from the string it was given. Only the URL, the payload and the handling of the parsed reply really differ.

The cost is not only length. The copies have drifted: getThirdAppInfo and collectOrDisCollectApp switch the header on before attaching the params, while the other three do it afterwards. Some chains carry trailing empty comment markers and some do not. A reader comparing two of them has to work out whether a difference means something. The explanations have drifted too, because the remark about observeOn and the one about malformed bodies sit only in getThirdAppInfo, although both hold equally for the other four.

So I want one private way to send a POST with the header and hand back parsed JSON. I call it postWithHeader. It takes the URL, the params, a consumer for the parsed reply and a consumer for errors. Each contract method keeps its own callbacks and says only where the request goes, what it sends and what to do with the answer.

The payload comes in two kinds. Three of the methods pass an ArrayMap of strings and two pass a JSONObject, and the builder's params call accepts either. I could widen the argument to Object, but then the compiler could no longer pick the right params call and I would need a type test. Two overloads with the real types keep that choice where it is made today. Their chains look alike, which is a small remaining repetition, but it is two copies instead of five and they sit next to each other.

I also consider passing a half-configured builder into a single helper. That would avoid the second overload, but every caller would still have to spell out the URL, POST, params and header calls, which is most of what I am trying to state once. It would also let a future caller forget the header without the method name giving any hint.

The helper returns the Disposable that subscribe produces and leaves the call to mDisposables.add in each contract method. Adding it inside the helper would be slightly shorter at the call sites. I prefer to keep the registration in plain sight, because the rule that every subscription goes into that container is what makes unSubscribe work, and clear still reaches all of these requests exactly as before. It also means the shape of each call, with two consumers closed by the same brackets, stays familiar.

Parsing needs care, because today its failures have a defined route. The conversion runs inside the success consumer, and RxJava 2 sends an exception thrown there to the error consumer of the same subscription. If I parsed somewhere else, say before building the subscription or in a try block of my own, that route could change. So parseThen wraps the reply consumer in a Consumer of String whose accept does the conversion and then calls the wrapped one. Both steps still happen inside the success consumer, and accept still declares Exception.

Take getApplicationByGotoUrl with the body {"code":"0000","data":"42"}. Under the present lines the consumer receives the string, builds a JSONObject and finds that the code equals "0000", so it takes the success branch, where data holds the app id 42. Under the new lines parseThen builds the same JSONObject and passes it in as jsonObject. The comparison reads the same "0000" and the same branch runs. Nothing after the parse needs to know who did it.

Now take a body that is not JSON at all, for example the text oops. Today new JSONObject throws a JSONException inside accept, the check on the code is never reached, and the error consumer runs. With parseThen the exception is thrown one call earlier, before the wrapped consumer is entered, but still inside the subscribed consumer, so the same error consumer runs. An exception thrown later, by the reply handling itself, passes straight through the wrapper and ends in the same place.

The one thing that shifts inside the request building is the order of two setter calls. The helpers attach params first and then switch the header on, which is the order three of the five already use. For getThirdAppInfo and collectOrDisCollectApp that is a swap. Since the class already relies on both orders with the same builder, the two settings are probably independent, but a glance at the builder is worthwhile to confirm that params does not reset the header flag.

The scope is requests that carry the header. The name postWithHeader says so on purpose, since adding the header to a request that goes without one would change what the server receives. getAppInfo has to be checked on that point and should stay on its own chain if it omits the header. I do not want a boolean parameter for this: a bare true or false at a call site says little, and passing false explicitly may not equal leaving the builder's setting alone.

In getAppIcon the reply variable is called json and in the others jsonObject. I keep those names for the consumer parameters so the handling below them reads on without any further change. Where getAppIcon has its own local jsonObject for the request body, the parameter name json also keeps request and reply apart. The two explanatory remarks now kept in getThirdAppInfo move to the shared code, where they describe all five requests. The only new import is Disposable, from the RxJava package already in use.

Callers should see nothing. The activity collects and uncollects with "1" and "0", asks for the third-party info and the icon by app id, and both it and the fragment look up apps by URL and report shares. All the public signatures they use stay as they are, and the callbacks still arrive on the main thread because observeOn still comes directly before subscribe.

A test should pin down the shared path rather than each method in full. With a stubbed HTTP layer, a well-formed reply should reach the success handling, a malformed one should reach the error consumer, and each of the five requests should still go out as a POST with the header on and its own URL and params. One more case is worth having: a reply that arrives after unSubscribe must not reach the view, which proves that the returned Disposable is still being registered.

@@ -36,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONException;
@@ -78,22 +79,10 @@
     public void getThirdAppInfo(String appId) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("appId", appId);
-        // observeOn moves the reply to the main thread, so every View callback below runs on the
-        // UI thread.
-        mDisposables.add(new ICityHttpOperation.ICityRequestBuilder()
-            .url(WebConfig.GET_THIRD_APP_INFO)//
-            .post()//
-            .isHaveHeader(true)
-            .params(params)//
-            .execute()//
-            .observeOn(AndroidSchedulers.mainThread())//
-            .subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-                    // If the body is not valid JSON this throws. RxJava 2 routes an exception from
-                    // the success consumer to the error consumer below, so the view still gets the
-                    // failure callback.
-                    JSONObject jsonObject = new JSONObject(s);
+        mDisposables.add(postWithHeader(WebConfig.GET_THIRD_APP_INFO, params,
+            new Consumer<JSONObject>() {
+                @Override
+                public void accept(JSONObject jsonObject) throws Exception {
                     String code = jsonObject.optString("code");
                     switch (code) {
                         case "0000":
@@ -132,17 +121,10 @@
         // The contract defines TO_COLLECT "1" and TO_DISCOLLECT "0" for isCollect. It is echoed
         // back in every callback so the view knows which action finished.
         params.put("isCollect", isCollect);
-        mDisposables.add(new ICityHttpOperation.ICityRequestBuilder()
-            .url(WebConfig.COLLECT_THIRD_APP)//
-            .post()//
-            .isHaveHeader(true)
-            .params(params)//
-            .execute()//
-            .observeOn(AndroidSchedulers.mainThread())//
-            .subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-                    JSONObject jsonObject = new JSONObject(s);
+        mDisposables.add(postWithHeader(WebConfig.COLLECT_THIRD_APP, params,
+            new Consumer<JSONObject>() {
+                @Override
+                public void accept(JSONObject jsonObject) throws Exception {
                     String code = jsonObject.optString("code");
                     switch (code) {
                         case "0000":
@@ -174,16 +156,10 @@
         params.put("gotoUrl", gotoUrl);
         // callbackJson is never read here. It is captured and handed back unchanged, so the view
         // can answer the H5 request that started the lookup.
-        mDisposables.add(new ICityHttpOperation.ICityRequestBuilder().url(WebConfig.GET_APPLICATION)//
-            .post()//
-            .params(params)//
-            .isHaveHeader(true)
-            .execute()//
-            .observeOn(AndroidSchedulers.mainThread())//
-            .subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-                    JSONObject jsonObject = new JSONObject(s);
+        mDisposables.add(postWithHeader(WebConfig.GET_APPLICATION, params,
+            new Consumer<JSONObject>() {
+                @Override
+                public void accept(JSONObject jsonObject) throws Exception {
                     if (TextUtils.equals("0000", jsonObject.optString("code"))) {
                         // On success, data holds the app id as a plain string. If data is absent,
                         // optString gives an empty string rather than null, so only the failure
@@ -216,6 +192,56 @@
     }
 
     /**
+     * Sends a POST with map params and the header switched on, and hands the parsed reply to
+     * onReply. A failed request, a body that is not JSON and an exception thrown by onReply all
+     * end in onError. The caller adds the returned subscription to mDisposables, so that
+     * unSubscribe can cancel it.
+     */
+    private Disposable postWithHeader(String url, ArrayMap<String, String> params,
+                                      Consumer<JSONObject> onReply, Consumer<Throwable> onError) {
+        // observeOn moves the reply to the main thread, so every View callback made by the two
+        // consumers runs on the UI thread.
+        return new ICityHttpOperation.ICityRequestBuilder()
+            .url(url)
+            .post()
+            .params(params)
+            .isHaveHeader(true)
+            .execute()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(parseThen(onReply), onError);
+    }
+
+    /**
+     * Same as the map version above, for requests whose body is a JSON object.
+     */
+    private Disposable postWithHeader(String url, JSONObject params,
+                                      Consumer<JSONObject> onReply, Consumer<Throwable> onError) {
+        return new ICityHttpOperation.ICityRequestBuilder()
+            .url(url)
+            .post()
+            .params(params)
+            .isHaveHeader(true)
+            .execute()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(parseThen(onReply), onError);
+    }
+
+    /**
+     * Wraps onReply in a consumer of the raw body, which parses the body first.
+     */
+    private Consumer<String> parseThen(final Consumer<JSONObject> onReply) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                // If the body is not valid JSON this throws. RxJava 2 routes an exception from
+                // the success consumer to the error consumer of the same subscription, so the
+                // failure is still reported.
+                onReply.accept(new JSONObject(s));
+            }
+        };
+    }
+
+    /**
      * 分享第三方微文章后的回调通知服务端的操作
      *
      * @param extJson
@@ -232,17 +258,10 @@
         // The resulting body is {"params": {extJson fields plus "extParam"}}.
         requestJson.put("params", extJson);
 
-        mDisposables.add(new ICityHttpOperation.ICityRequestBuilder()
-            .url(WebConfig.SEND_MSG_AFTER_SHARE)//
-            .post()
-            .params(requestJson)
-            .isHaveHeader(true)
-            .execute()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-                    JSONObject jsonObject = new JSONObject(s);
+        mDisposables.add(postWithHeader(WebConfig.SEND_MSG_AFTER_SHARE, requestJson,
+            new Consumer<JSONObject>() {
+                @Override
+                public void accept(JSONObject jsonObject) throws Exception {
                     if (TextUtils.equals("0000", jsonObject.optString("code"))) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         // markInfo is itself a JSON string and is parsed a second time into
@@ -355,17 +374,10 @@
             LogProxy.e(TAG, "getAppIcon: sth is wrong");
             mContext.onAppIconGot(false, "", "");
         }
-        mDisposables.add(new ICityHttpOperation.ICityRequestBuilder()
-            .url(WebConfig.GET_APP_ICON)
-            .post()
-            .params(jsonObject)
-            .isHaveHeader(true)
-            .execute()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-                    JSONObject json = new JSONObject(s);
+        mDisposables.add(postWithHeader(WebConfig.GET_APP_ICON, jsonObject,
+            new Consumer<JSONObject>() {
+                @Override
+                public void accept(JSONObject json) throws Exception {
                     if (TextUtils.equals(json.optString("code"), "0000")) {
                         // data replaces the outer object, and img and title default to empty
                         // strings when they are absent.
